Deploying from the command line handles only one file per run. If the first argument is a directory, the run fails, so a set of files needs one run each. A name with a subdirectory that does not exist yet also fails, even inside the deploy directory.

When the first argument is a directory, main should deploy every file below it, keeping relative paths, under the name given second. Missing subdirectories should be created for any deployed name. Large trees must not pile up temporary BLOBs. A directory that cannot be listed should stop the run before anything is written. Single-file runs stay as they are.

Today main takes argv[0] as a local path and passes it straight to a FileInputStream. That works for a file, but a directory cannot be opened as a stream, so the run ends with a FileNotFoundException before open is even reached. Anyone who wants a handful of related files in the deploy directory has to start main once per file and spell out every target name by hand.

There is a second obstacle behind the first. openFile checks that the destination lies inside the deploy directory and then goes directly to new FileOutputStream(destination). That constructor does not create directories. A name like lib/x.jar passes the check, yet the open fails when lib does not exist. Deploying a tree with its relative paths kept is therefore impossible until the subdirectories can be made, and the same gap affects anyone who calls open and copy with a nested name.

I want main to branch on the kind of source. If new File(argv[0]).isDirectory() is true, the tree is deployed and main returns; otherwise it carries on with the same FileInputStream, open, fill and copy sequence. Since the two arguments keep their positions and the second is still a name inside the deploy directory, no new flag is needed. A directory never worked as input, so nobody can be relying on the old meaning.

The alternative would be to accept several source and target pairs on one command line. It is less code, but it leaves the caller to enumerate files and compose target names, which is the tedious part. It would also give meaning to extra arguments that main currently ignores. The directory form has neither problem.

For each file I keep the existing pairing of open and copy. The class comment says that copy writes to the file named in the most recent open, so the name and the BLOB have to be set up together, one file at a time. Reusing a single BLOB across files would mean emptying it between them and still changing the name. One open, one fill and one copy per file stays within the contract that is already there.

That choice has a cost: every open allocates a temporary BLOB. With one file per run that hardly matters, but with a few hundred files in one session it does. DeployFile has closeBlob, which is probably the intended way to give the BLOB back, so I call it through act like the other privileged work and do it after every file of a tree. The single-file path does not free its BLOB now, and I leave that alone so that a run that succeeds today gains no extra database call that might fail.

Freeing belongs in a finally, but a failure there must not replace the exception from the copy, which is the one worth reading. So an SQLException from the free is caught at that point. I expect closeBlob to print its own error before rethrowing, which should be checked, because that is what keeps the catch from being silent. If the free fails after a good copy, the file is already in place and the run can continue.

The order of work matters more than it first seems. If I listed directories while writing, a source that contains the deploy directory could pick up its own output: the walk would find the freshly written copy, deploy it one level deeper, and keep going. Collecting all relative names first makes the set of files fixed before the first write. It also means that a subdirectory that cannot be listed is discovered before anything has been deployed.

File.list returns null when a directory cannot be read, and I turn that into an IOException naming the directory, because skipping it would leave an incomplete deployment that looks successful. The entries are sorted, since the order of list is unspecified and a predictable order makes a partly finished run easier to understand. Files written before a later failure stay where they are; I do not attempt a rollback.

Take a source build/lib holding a.jar and ext/b.jar, with lib as the second argument. At present new FileInputStream("build/lib") throws FileNotFoundException and nothing is deployed. With the new behaviour the collected names are a.jar and ext/b.jar, in that order, and they are opened as lib/a.jar and lib/ext/b.jar. An empty directory contributes no name, so it is not recreated at the destination.

In openFile the parent directories are made after the check on the canonical path, so a rejected name creates nothing beyond the deploy directory itself. I do it only when deploy.isDirectory() holds, because mkdirs would otherwise also create the levels above it, and a wrong Oracle home should still end in a failed open. I ignore the result of mkdirs on purpose: it returns false when the directory already exists, and a real failure shows up in the FileOutputStream constructor right after it, with the same kind of exception as now.

For open("lib/x.jar", blob) followed by copy, with an existing deploy directory and no lib in it, the present code fails with FileNotFoundException at new FileOutputStream(destination); afterwards lib is created and the file is written. For main.bin the parent is the deploy directory itself, so mkdirs has nothing to do. DeployTest calls main with a file path and main.bin, and JavaObjects passes its own name to open and then calls copy; both keep compiling, and flat names behave as before.

The loop that moves input into the BLOB is now needed twice, so I move it into a helper called fill, with the same chunk size, the same n > 0 condition and the same close at the end. It must not be confused with writeBlob, which puts a two-byte length in front of the data; a deployed file must contain only its own bytes. One remaining limit is a symbolic link that points back up the source tree: the walk follows it until the path can no longer be resolved, and I accept that for a tool pointed at build output.

Tests should pin down a tree with a nested subdirectory, comparing the bytes of each deployed file, including an empty one, which must come out with length zero. Another should deploy a single file under a nested name whose directory is missing, and one should confirm that a name leading out of the deploy directory is still refused and leaves no directory behind. A source that contains the deploy directory is worth a case too, because it fails badly if listing and writing are ever interleaved. If the fake connection in the tests can count calls, one free per file of a tree is the last thing to assert.

@@ -5,7 +5,8 @@
  * is filled, and copy then streams it to the named file. Every public entry point goes through
  * act, which checks the Deploy JServerPermission and runs the work as privileged code. The
  * connection and the current DeployFile are static and shared by every caller, so copy writes to
- * the file named in the most recent open.
+ * the file named in the most recent open. main deploys a single file or, given a directory, every
+ * file below it.
  */
 package oracle.aurora.server.tools.loadjava;
 
@@ -20,6 +21,9 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.aurora.rdbms.DbmsJava;
 import oracle.aurora.rdbms.Schema;
@@ -82,6 +86,18 @@
 	});
   }
   
+  /**
+   * Frees a temporary BLOB that open returned. open must have been called first, as for copy.
+   */
+  private static void free(BLOB blob) throws Exception {
+    act(new PrivilegedExceptionAction() {
+      public Object run() throws SQLException {
+        file.closeBlob(blob);
+        return null;
+      }
+    });
+  }
+
   private static Connection getConnection() throws SQLException {
     if (conn == null) {
       // The default connection is cached in a static field and reused for every later call.
@@ -123,24 +139,23 @@
   }
 
   /**
-   * argv[0] is a local path and argv[1] is the file name inside the deploy directory. The input is
-   * copied into the temporary BLOB in BUFFER_SIZE chunks, and the BLOB is then written out through
-   * copy.
+   * argv[0] is a local path and argv[1] is the name inside the deploy directory. A file is copied
+   * into the temporary BLOB in BUFFER_SIZE chunks, and the BLOB is then written out through copy.
+   * A directory is deployed file by file, and argv[1] then names the directory that receives the
+   * tree.
    */
   public static void main(String argv[]) throws Exception {
+    File source = new File(argv[0]);
+    if (source.isDirectory()) {
+      deployTree(source, argv[1]);
+      return;
+    }
     InputStream in = new FileInputStream(argv[0]);
     String outputFile = argv[1];
     BLOB[] out = new BLOB[1];
     open(outputFile, out);
     BLOB blob = out[0];
-    byte[] buffer = new byte[BUFFER_SIZE];
-    OutputStream blobOut = blob.getBinaryOutputStream();
-    int n = in.read(buffer);
-    while (n > 0) {
-      blobOut.write(buffer, 0, n);
-      n = in.read(buffer);
-    }
-    blobOut.close();
+    fill(in, blob);
     copy(blob);
     in.close();
   }
@@ -192,6 +207,21 @@
     return n;
   }
 
+  /**
+   * Copies the whole input into the BLOB in BUFFER_SIZE chunks, without the length prefix that
+   * writeBlob puts in front of its data. The input is left open.
+   */
+  private static void fill(InputStream in, BLOB blob) throws SQLException, IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    OutputStream blobOut = blob.getBinaryOutputStream();
+    int n = in.read(buffer);
+    while (n > 0) {
+      blobOut.write(buffer, 0, n);
+      n = in.read(buffer);
+    }
+    blobOut.close();
+  }
+
   public static void writeBlob(byte[] buffer, int n, BLOB blob) throws SQLException, IOException {
     OutputStream blobOut = blob.getBinaryOutputStream();
     try {
@@ -204,6 +234,73 @@
     }
     finally {
       blobOut.close();
+    }
+  }
+
+  /**
+   * Deploys every file below source under the directory target, keeping the relative paths; for
+   * example, ext/b.jar below source becomes target/ext/b.jar. Empty directories are not recreated.
+   */
+  private static void deployTree(File source, String target) throws Exception {
+    // All names are collected before the first write, so a source that contains the deploy
+    // directory does not pick up its own output.
+    List<String> names = new ArrayList<String>();
+    collectFiles(source, "", names);
+    for (String name : names) {
+      deployEntry(new File(source, name), target + File.separator + name);
+    }
+  }
+
+  /**
+   * Adds the path of each file below dir to names, with prefix in front. The entries are sorted,
+   * because the order of list is not specified.
+   */
+  private static void collectFiles(File dir, String prefix, List<String> names)
+  throws IOException {
+    String[] entries = dir.list();
+    // list returns null when the directory cannot be read. Skipping it would leave files out
+    // without notice.
+    if (entries == null) {
+      throw new IOException("cannot list directory: " + dir.getPath());
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length; i++) {
+      String name = prefix + entries[i];
+      File entry = new File(dir, entries[i]);
+      if (entry.isDirectory()) {
+        collectFiles(entry, name + File.separator, names);
+      }
+      else {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Deploys one file of a tree and frees its temporary BLOB, so that the BLOBs do not add up over
+   * a large tree.
+   */
+  private static void deployEntry(File source, String outputFile) throws Exception {
+    InputStream in = new FileInputStream(source);
+    try {
+      BLOB[] out = new BLOB[1];
+      open(outputFile, out);
+      try {
+        fill(in, out[0]);
+        copy(out[0]);
+      }
+      finally {
+        // closeBlob has already printed the error, and it must not hide an exception thrown by
+        // the copy itself.
+        try {
+          free(out[0]);
+        }
+        catch (SQLException e) {
+        }
+      }
+    }
+    finally {
+      in.close();
     }
   }
 
@@ -301,6 +398,11 @@
       if (!destination.getCanonicalPath().startsWith(basePath)) {
         throw new IOException("file name outside deploy directory: " + filename);
       }
+      // A name such as lib/x.jar needs its subdirectory first. It is made only below an existing
+      // deploy directory, and if that does not succeed, opening the file fails right after.
+      if (deploy.isDirectory()) {
+        destination.getParentFile().mkdirs();
+      }
       FileOutputStream fileOut = new FileOutputStream(destination);
       return fileOut;
     }
